On the video options panel the back key does nothing at all. A user who opens the report reasons by mistake cannot return to the options, only cancel out of the whole panel. Back should step from the reasons to the options, and close the panel from the options or from the confirmation message. The reasons should behave as a proper step in other ways too: they should still be open if the system recreates the screen, and once a reason is chosen neither should be tappable again unless the report fails. The cancel buttons keep working as they do.

The screen stacks three layouts and treats them as states, but only the forward direction exists. The handler behind btnReport hides rlAction and rlResultAction and shows rlReport, and nothing the user can press undoes that swap. onBackPressed has an empty body, and its comment says so on purpose: the panel closes through the cancel buttons, the external share, a favourite success or alertHandler. For someone who tapped Report out of curiosity, the way back to the options is to cancel the panel and open it again from the video.

I want back to mean one step up. If rlReport is visible, it returns to the option buttons; otherwise it finishes the activity. Concretely, with the reasons open, a back press today leaves rlReport visible and rlAction invisible, because the method does nothing. Under the new body the same press leaves rlAction visible with the other two invisible, and a second press finishes the activity. Today that second press does nothing either.

The obvious alternative is to make the cancel button in the report panel return to the options. I leave it alone. The present comment describes both cancel buttons as ways to close the panel, and anyone using them now expects that. Back is the key with a conventional meaning of going up one level, and it is the one that is currently dead, so giving it that meaning takes nothing away from a working control.

I also consider keeping an explicit field for the current state, but the layouts already hold it. Reading rlReport.getVisibility() in onBackPressed cannot drift from what is on the screen, whereas a separate field would have to be updated in every place that swaps panels. The two swaps I need are worth naming, though, so showActionPanel and showReportPanel each set all three visibilities. The start of onCreate, the report button, the failed report branch and the back key can then share them.

Once the reasons count as a real step, losing them on recreation is awkward. onCreate always shows rlAction and hides rlReport, whatever savedInstanceState holds, and the framework does not restore a view's visibility by itself. So I record in onSaveInstanceState whether rlReport is visible and let onCreate pick the panel from that. On a first launch the bundle is null and the options show exactly as now. With a bundle holding true, the reasons show; with false or no entry, the options do.

I save only that one boolean. The confirmation panel does not need restoring: it is a short message before the activity closes, and a recreated screen that starts at the options is what happens today. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it for other reasons, so the saved value is useful either way.

Back raises a second question, about a report that is already on its way. doReportVideo builds the request and hands it to RestService without touching btnReport1 or btnReport2, so two quick taps send two reports. With back available, the user could also tap a reason, step out, open the reasons again and tap another. I therefore disable both reasons when one is chosen. Tapping the spam reason twice gives two ReportVideo calls under the present lines and one under the new ones.

I disable them before the request goes out, not after. If the service ever answers within the call, as a test stand-in well might, disabling afterwards would overwrite the re-enabling done by the error callback and leave both reasons dead. Doing it first makes the order safe whichever way the answer arrives.

Every failure path then has to turn the reasons on again. onTaskError has two that matter. The GetResponseReport branch already returns to the options, so it now does that through showActionPanel and re-enables the reasons. The null branch redraws the buttons through updateButton and returns early, and it carries no type, so it may well be a failed report. If I skipped it, one such failure would leave the reasons disabled for the life of the screen. Re-enabling them there can be early if the null came from some other request, but then the reasons are merely as tappable as they are today.

After a successful report I leave the reasons disabled, since a chosen reason has done its job. Stepping back while the request is in flight does not withdraw it, and I say so in the comment on onBackPressed so nobody reads back as an undo. If the answer is a success, the confirmation probably appears over whichever panel is showing. Back on the confirmation finishes the activity straight away, and a later finish() from the queued message is harmless on an activity that is already finishing.

VideoActivity opens this screen with a plain intent, and that keeps working: there are no new extras, no constructor and no renamed field. The social test also opens the panel from a video. A check there that relied on back being ignored would have to change, because that is the behaviour being replaced, but a press on a button inside the panel takes the same route as before.

A test should pin the steps in order: open the reasons, press back, see rlAction visible and the activity not finishing, press back again, see it finishing. A second should save state with the reasons open, recreate, and find rlReport visible, then repeat from the options and find rlAction. A third should choose a reason, find both reason buttons disabled, then deliver onTaskError once with a GetResponseReport and once with null, and find them enabled each time. The null case deserves its own assertion, since it is the easiest one to forget.

@@ -40,6 +40,8 @@
 	String urlVideo = "";
 	String titleVideo = "";
 	String userVideoName = "";
+	/** Saved state key telling whether the report reasons were open when the activity was destroyed. */
+	private static final String STATE_REPORT_OPEN = "report_open";
 	/**
 	 * Template for the external share text; every |nome_video|, |user_video| and |link_video| is
 	 * replaced in the btnShare handler, so a video titled Sunset gives the subject "Sunset" on
@@ -66,11 +68,14 @@
 		btnReport2 = (Button)findViewById(R.id.btnReport2);
 		btnReportCancel = (Button)findViewById(R.id.btnReportCancel);
 		
-		// Starts in the action state; the report and result panels are shown only after the
-		// matching button or response.
-		rlAction.setVisibility(View.VISIBLE);
-		rlResultAction.setVisibility(View.INVISIBLE);
-		rlReport.setVisibility(View.INVISIBLE);
+		// Starts in the action state, unless the activity is recreated with the report reasons
+		// open; the result panel is shown only after a response.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+			showReportPanel();
+		}
+		else {
+			showActionPanel();
+		}
 		
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,9 +148,7 @@
 		btnReport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlAction.setVisibility(View.INVISIBLE);
-				rlResultAction.setVisibility(View.INVISIBLE);
-				rlReport.setVisibility(View.VISIBLE);
+				showReportPanel();
 			}
 		});	
 	}
@@ -157,6 +160,14 @@
 		// activity was paused.
 		updateButton();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state that views save themselves, so onCreate needs this
+		// to reopen the report reasons.
+		outState.putBoolean(STATE_REPORT_OPEN, rlReport.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public void onTaskComplete(IGetResponse result) {
@@ -194,8 +205,10 @@
 	
 	@Override
 	public void onTaskError(IGetResponse result) {
-		// A null result carries no type to branch on, so only the buttons are redrawn.
+		// A null result carries no type to branch on, so only the buttons are redrawn. It may stand
+		// for a failed report, so the reasons become available again too.
 		if(result == null) {
+			setReportReasonsEnabled(true);
 			updateButton();
 			return;
 		}
@@ -213,9 +226,8 @@
 			rlResultAction.setVisibility(View.INVISIBLE);
 		}
 		else if(result instanceof GetResponseReport) {
-			rlAction.setVisibility(View.VISIBLE);
-			rlResultAction.setVisibility(View.INVISIBLE);
-			rlReport.setVisibility(View.INVISIBLE);
+			showActionPanel();
+			setReportReasonsEnabled(true);
 		}
 		else if(result instanceof GetResponseFavouriteVideo) {
 			// Undoes the flip from doFavouriteVideo, which the server did not accept.
@@ -320,7 +332,13 @@
 		RestService.getResponseService().FavouriteVideo(this, this, request);
 	}
 	
+	/**
+	 * Disables both reasons before sending, so that neither a second tap nor reopening the report
+	 * panel can send another report; onTaskError enables them again.
+	 */
 	private void doReportVideo(String code) {
+		setReportReasonsEnabled(false);
+		
 		GetRequestReport request = new GetRequestReport();
 		request.idVideo = EchoApp.currentVideoViewer.getId();
 		request.idUser = EchoApp.currentUser.getId();
@@ -329,11 +347,41 @@
 	}
 	
 	/**
-	 * Left empty so the back key does nothing; the panel closes only through the cancel buttons,
-	 * the external share, a favourite success or alertHandler.
-	 */
-	@Override
-	public void onBackPressed() { 
+	 * Goes back one step: from the report reasons to the option buttons, and from the option
+	 * buttons or the confirmation out of the activity. A report already sent is not withdrawn by
+	 * stepping back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(rlReport.getVisibility() == View.VISIBLE) {
+			showActionPanel();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the option buttons and hides the other two panels.
+	 */
+	private void showActionPanel() {
+		rlAction.setVisibility(View.VISIBLE);
+		rlResultAction.setVisibility(View.INVISIBLE);
+		rlReport.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the report reasons and hides the other two panels.
+	 */
+	private void showReportPanel() {
+		rlAction.setVisibility(View.INVISIBLE);
+		rlResultAction.setVisibility(View.INVISIBLE);
+		rlReport.setVisibility(View.VISIBLE);
+	}
+	
+	private void setReportReasonsEnabled(boolean enabled) {
+		btnReport1.setEnabled(enabled);
+		btnReport2.setEnabled(enabled);
 	}
 	
 	/**
